When a layout file has a malformed entry, such as a section that is not an array or a row that is not an object, parse fails with a generic message that does not say which list held it. The error should name the offending list and index.

Today parse reads each entry of "sections" with sectionArray.getJSONArray(i), and parseRows reads each row with array.getJSONObject(i). When an entry has the wrong type, these calls throw a JSONException from the library. Its message probably gives the index and the value, but not which list the value came from. parseRows serves the header items, the footer items, the subheader rows and every body section, so "index 1" could point at any of them, and it never says which section a bad row sits in. Anyone fixing a broken layout file has to search all of these lists by hand.

I want to keep the exception type and the point where parse stops. Callers handle JSONException already, and the existing comment promises that parse ends with the earlier fields set. So the only thing that should change is the message. I pass a short name into parseRows: "header.items", "footer.items", "rows", or "sections[i]" for a body section. I then read each entry with optJSONObject or optJSONArray and throw my own JSONException when that returns null. Catching and rewrapping the library's exception would also work, but it adds a try block around each loop for no gain. The opt calls return null in exactly the cases where the get calls would throw: a wrong type or an explicit null. So the same inputs fail as before. Absent lists still come through parseRows as null and give an empty list.

The comment above the sections loop names getJSONArray, so I rewrite it to describe the new check while keeping its point that earlier fields stay set. No other caller is affected, because parseRows is private.

Two examples. With {"sections":[[{"kind":1}], 5]}, parse currently fails with the library's conversion message for index 1. With the change it throws "sections[1] is not an array". With {"sections":[[{"kind":1}, "x"]]}, the message becomes "sections[0][1] is not an object". A test should pin down both texts and one for "rows[n]", and check that a well-formed layout still parses and that findRow still finds its rows.

@@ -77,24 +77,29 @@
         hasHeader = header != null;
         if (hasHeader) {
             headerStyle = header.optInt("style");
-            headerItems = parseRows(header.optJSONArray("items"));
+            headerItems = parseRows(header.optJSONArray("items"), "header.items");
         }
         JSONObject footer = json.optJSONObject("footer");
         hasFooter = footer != null;
         if (hasFooter) {
             footerStyle = footer.optInt("style");
-            footerItems = parseRows(footer.optJSONArray("items"));
+            footerItems = parseRows(footer.optJSONArray("items"), "footer.items");
         }
 
-        rows = parseRows(json.optJSONArray("rows"));
+        rows = parseRows(json.optJSONArray("rows"), "rows");
         // Rebuilt on each parse, so a second call does not add to the previous sections.
         sections = new ArrayList<>();
         JSONArray sectionArray = json.optJSONArray("sections");
         if (sectionArray != null) {
             for (int i = 0; i < sectionArray.length(); i++) {
-                // getJSONArray throws if an entry is not an array, which ends parse with the
-                // earlier fields already set. getJSONObject in parseRows behaves the same way.
-                sections.add(parseRows(sectionArray.getJSONArray(i)));
+                // An entry that is not an array throws, naming its index, which ends parse with
+                // the earlier fields already set. A row that is not an object in parseRows
+                // behaves the same way.
+                JSONArray section = sectionArray.optJSONArray(i);
+                if (section == null) {
+                    throw new JSONException("sections[" + i + "] is not an array");
+                }
+                sections.add(parseRows(section, "sections[" + i + "]"));
             }
         }
     }
@@ -121,11 +126,14 @@
         return null;
     }
 
-    private static ArrayList<TemplateRow> parseRows(JSONArray array) throws JSONException {
+    private static ArrayList<TemplateRow> parseRows(JSONArray array, String name) throws JSONException {
         ArrayList<TemplateRow> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject row = array.getJSONObject(i);
+                JSONObject row = array.optJSONObject(i);
+                if (row == null) {
+                    throw new JSONException(name + "[" + i + "] is not an object");
+                }
                 // A missing kind, format or fieldId gives 0 in the row.
                 list.add(new TemplateRow(row.optInt("kind"), row.optInt("format"), row.optInt("fieldId")));
             }
